When command files are set to repeat at an interval, every repeat launches the whole list again, even if a command file from an earlier round is still running. A slow script therefore piles up copies of itself, and the shared log is cleared while earlier output is still arriving. A repeat should leave out any command file that is still running from an earlier round, say so in the application log, and launch the others as usual. The command log should be cleared only when nothing from earlier rounds is running. One-off runs must behave as they do now.

The periodic mode is described by the comment on `thePeriodicInterval`: a value above zero repeats the whole batch after each wait of that length. The wait is measured against the clock and not against the work, and `execute_command` starts each command file without waiting for it to finish. So nothing ties one batch to the fate of the one before it, and a command file that outlasts the interval is simply started again beside itself.

The cause is that the result of `theRuntime.exec(args)` lives only in the local variable `theProcess`. It is used to obtain the output and error streams for the two `ReadBufferThread` instances, and then the next command in the list overwrites it. By the time the next batch begins, the object has no record of what it started, so it cannot ask whether any of it is still alive.

The log suffers from the same blindness. `deleteLogFile(theLogFile)` is called at the top of every batch, and its comment says that this includes every periodic repeat unless `cmdfile.cfg` exists. If a process from the previous round is still producing output, its reader is still copying into that file. Deleting it then either loses the earlier part of that output or, on platforms that refuse to delete open files, probably just fails and logs an info line.

Take a list of two files, `/opt/slow.sh`, which needs two and a half intervals, and `/opt/quick.sh`, which ends almost at once. Under the present lines the first batch starts both, the second starts both again, and so does the third. At that point three copies of the slow script run side by side, and the log has been cleared twice while the first copy was still at work.

With the new behaviour the first batch still starts both. At the second and third batches the slow script is found running, so it is left out, the log is kept, and only the quick script is launched. At the fourth batch the slow script has ended, nothing else is alive, the log is cleared, and both are launched again. There is never more than one slow copy, and its output survives until it is done.

I want to remember each launch as a path together with its `Process`, in a list held by the executor. At the start of a batch, `findBusyPaths` walks the list, drops the launches that have ended, and returns the paths of those that have not. That one answer drives both decisions, whether to clear the log and which command files to leave out, so the two cannot disagree within a batch.

The obvious alternative is to wait for each process before moving on. That would change far more than asked: the comment on `execute_command` says the processes can run at the same time, and one stuck script would then hold up all the others. Skipping the whole batch while anything is alive is simpler, but it also punishes the quick script for the slow one. Deciding per path keeps the independent command files independent.

Killing the old copy and starting a new one is another option, and I reject it. These are command files supplied by an administrator, and stopping one halfway could leave its work in a worse state than a missed round. Leaving it alone is the conservative choice, and the next repeat looks again anyway. The price is that a script which never ends is never relaunched, so I log an info line each time a path is held back, which makes that visible.

Duplicates need care. A list may name the same path twice, and today both entries are launched in one batch. If I checked the live records at each command, the second entry would be refused because of the first. Taking the set of busy paths once, before anything in the batch starts, avoids that: in a first batch the set is empty, so both entries launch. In later batches both are held back until neither earlier copy is running.

The path used as the key is `theArg`, the trimmed value that is also the program to run. Using `CommandFile` itself would depend on how that class defines equality, which I would have to check, whereas the string is precisely what identifies the program. A path with stray spaces around it and the same path without them therefore count as the same command file, which is right because they start the same thing.

A launch is recorded directly after `exec` returns, ahead of the reader setup. If `exec` throws an `IOException`, nothing is recorded, the existing handler reports the failure, and the next repeat tries that file again as it does now. To tell whether a process has ended I use `exitValue`, which throws `IllegalThreadStateException` while it is still running. That works on any Java level this code could be built for, at the cost of one small catch.

One-off runs are unaffected, because their only batch begins with an empty record: the busy set is empty, the log is cleared as before, and every command is launched. I know that `Executor` and `ShutdownSequencer` both construct this class with an interval of zero, so neither sees any difference. The constructor still offers the interval, though, and it should be safe for whoever passes a positive one.

Some limits remain. The check concerns the process, not its readers, so the last lines of a process that has just ended may still be on their way when the log is cleared, which is no worse than today. A process that ends in the middle of a batch is still treated as busy until the next repeat. And while a very long command runs, the log keeps growing with the output of every round, which follows directly from not clearing it under a live writer.

A test should use a short interval with one long and one short command file, and pin down that the long one has a single live copy across several repeats while the short one is launched every time. It should also check that the long one starts again after ending, that its early output is still in the log while it runs, and that a path listed twice starts twice in a one-off run.

@@ -27,9 +27,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.NonNull;
@@ -53,10 +58,16 @@
 	private int 				theDelayTime = 0;
 	private Event				theEvent;
 	/**
-	 * A value above zero repeats the whole batch after each wait of this length, and zero or below
-	 * runs the batch at most once.
+	 * A value above zero repeats the batch after each wait of this length, leaving out command
+	 * files that are still running from an earlier batch. Zero or below runs the batch at most
+	 * once.
 	 */
 	private int					thePeriodicInterval = 0;
+	/**
+	 * The launches not yet known to have ended. Only the thread that runs the batches touches
+	 * this list, so it needs no locking.
+	 */
+	private final List<LaunchedCommand> theLaunchedCommands = new ArrayList<LaunchedCommand>();
 	/**
 	 * When set and not blank, this text is posted to the application error handler before each
 	 * launch.
@@ -156,8 +167,27 @@
 	}
 
 	/**
+	 * Forgets the launches that have ended and collects the paths of those that have not
+	 * @return trimmed paths of the command files that are still running
+	 */
+	private Set<String> findBusyPaths() {
+		final Set<String> busyPaths = new HashSet<String>();
+		final Iterator<LaunchedCommand> launches = theLaunchedCommands.iterator();
+		while (launches.hasNext()) {
+			final LaunchedCommand launched = launches.next();
+			if (launched.isRunning()) {
+				busyPaths.add(launched.getPath());
+			} else {
+				launches.remove();
+			}
+		}
+		return busyPaths;
+	}
+
+	/**
 	 * Each command in the list is launched in turn without waiting for the process to finish, so
-	 * the processes can run at the same time.
+	 * the processes can run at the same time. A command file that is still running from an earlier
+	 * batch is left out and considered again in the next one.
 	 */
 	private void execute_command() {
 		LOGGER.debug("execute_command");
@@ -167,15 +197,28 @@
 		BufferedInputStream theBes;
 
 		Enumeration<CommandFile> theElements = theCommandList.elements();
-		// The log is cleared at the start of every batch, including every periodic repeat, unless
-		// cmdfile.cfg exists.
-		deleteLogFile(theLogFile);
+		// Collected once, before this batch launches anything, so that a path listed twice is
+		// not held back by its own first launch.
+		final Set<String> busyPaths = findBusyPaths();
+		if (busyPaths.isEmpty()) {
+			// The log is cleared at the start of the batch, including a periodic repeat, unless
+			// cmdfile.cfg exists.
+			deleteLogFile(theLogFile);
+		} else {
+			// Output of an earlier batch is still being copied into the log.
+			LOGGER.debug("keeping {}, still running: {}", theLogFile, busyPaths);
+		}
 
 		while (theElements.hasMoreElements()) {
 			CommandFile theCommand = theElements.nextElement();
 			String theArg = StringUtils.trim(theCommand.getPath());
 			// Blank paths are skipped.
 			if (theArg.length() > 0) {
+				if (busyPaths.contains(theArg)) {
+					LOGGER.info("Command file {} is still running, not launched again in this repeat", theArg);
+					continue;
+				}
+
 				try {
 					LOGGER.debug("preparing to run command file {}", theArg);
 
@@ -267,6 +310,8 @@
 					// Passing an array runs the program directly with these arguments. No shell
 					// parses them.
 					theProcess = theRuntime.exec(args);
+					// Remembered so that the next repeat can tell whether it has ended.
+					theLaunchedCommands.add(new LaunchedCommand(theArg, theProcess));
 
 					theBis = new BufferedInputStream(theProcess.getInputStream());
 					theBes = new BufferedInputStream(theProcess.getErrorStream());
@@ -305,4 +350,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A command file that was launched, together with its process
+	 */
+	private static final class LaunchedCommand {
+
+		private final String  thePath;
+		private final Process theProcess;
+
+		private LaunchedCommand(final String aPath, final Process aProcess) {
+			thePath    = aPath;
+			theProcess = aProcess;
+		}
+
+		private String getPath() {
+			return thePath;
+		}
+
+		/**
+		 * Checks the process without waiting for it
+		 * @return true if the process has not ended yet
+		 */
+		private boolean isRunning() {
+			try {
+				theProcess.exitValue();
+				return false;
+			} catch (IllegalThreadStateException e) {
+				// There is no exit value until the process has ended.
+				return true;
+			}
+		}
+	}
 }
